The three cheque searches on the third-party cheque compensation screen behave differently. The due-date search hands the table only its own results, so cheques gathered earlier, with any dates already typed, are probably lost. It also accepts cheques that are already compensated. The borderô search can list the same cheque twice when it appears in more than one chosen borderô.

All three searches should follow one rule: keep the rows already listed, skip compensated or listed cheques with the existing warning, and give each cheque a single row. A due-date search will therefore add to the list instead of starting it over.

The screen has three ways of bringing cheques into tblCheques, and each one carries its own code for turning cheques into CompensacaoChequeTerceiros rows. The finder search and the borderô search share nearly the same body: they skip cheques that already have a compensation, skip cheques found by verificarChequeInformado, show one message if anything is skipped, and pass the new rows followed by the table's existing rows to addRows. The due-date search does none of this. It wraps every cheque it gets and passes only those new rows.

The difference matters because of what addRows does with false as its second argument. Its code still has to be checked, but both finder searches copy the table's current rows into the list before calling it, which only makes sense if the call replaces the contents. So a due-date search over a table that already has rows probably wipes them, along with any compensation dates or types the user has entered. Its own comment already says that it neither merges current rows nor skips compensated or listed cheques.

Take a concrete case. The table holds cheque A with a compensation date filled in, and the user filters a due-date range that returns A and B. Under the present lines the list passed to addRows has two fresh objects, for A and B, and neither carries a date. The row with the typed date is not in that list at all. Under the new lines A is recognised as already listed, the usual message appears once, and addRows receives B followed by the original A row with its date intact.

The second weakness is in the borderô search. It walks every cheque of every chosen borderô, but the duplicate check looks only at tblCheques.getObjects(), which does not change until the loop is over. If two chosen borderôs both contain cheque B, and B has no compensation and is not in the table, the loop adds B to result twice. The user then sees two compensation rows for one cheque. With the new lines the second B is found among the rows just gathered and is dropped, so one row comes out.

Two compensations pointing at the same cheque are wrong whatever happens later, because the screen exists to give each cheque one compensation. I do not know how the save service reacts to that, and it is probably not prepared for it. Preventing the situation where rows are built is better than depending on a later step to notice.

The smallest fix would be to paste the finder search's loop into the due-date search and add another check to the borderô loop. That would leave three copies of the same rule, and the code of the three searches already differs today. I prefer a single method, adicionarCheques, that takes the cheques a search found and does everything after that point: filter, wrap, warn, merge. Each search is then left with its own job, which is only finding cheques.

The method receives cheques rather than compensation objects. The finder search can pass the result of getCheques directly, the due-date search passes what the service returns, and the borderô search flattens its borderôs into one list first. Flattening before filtering is what lets a cheque that appears in two borderôs be seen twice by the same loop. It also removes the present habit of creating a compensation object and then throwing it away when the cheque is skipped.

For the check inside a single search, verificarChequeInformado gets a second parameter with the rows to scan. The comparison itself stays as it is, using equals between cheques. It is called once with the table's rows and once with the rows gathered so far. The method is private, and the two searches that call it today both go through adicionarCheques from now on, so changing its signature reaches no other class.

Whether a repeat within one search should raise the message needs a decision. The existing text says that there are cheques already settled or returned, or already searched. A cheque that two borderôs share does end up in the table, so showing an error about it would suggest that something was left out. I therefore skip such a repeat silently. The message is reserved for cheques that have a compensation or were listed before the search began, and its text does not change.

Order is kept for the two finder searches: new rows first, then the existing ones. With A in the table and a search returning A, B and an already compensated C, the present finder code passes B then A, and so does the new method. The due-date search now follows that order too. When the table starts empty, adding its rows to the end changes nothing, so the separate branch for an empty table is unnecessary.

The due-date search keeps its own message for a range that returns nothing, since that is a different situation from a range whose cheques are all skipped. In the second case the skip message appears and the table is handed its own rows back, which leaves it as it was. The work stays inside the existing try block, so an exception raised while adding rows is still logged and reported by the same handler as before.

One consequence for users is deliberate: filtering a second range now extends the list instead of restarting it. Someone who used the button to start over has to remove the unwanted rows first. I think that is the right trade, since the other two searches already accumulate and losing typed dates without notice is the worse surprise. Cheques that already have a compensation also stop entering through the due-date search, if the service returns any.

Some comments become false with this and have to follow. The header says that every search wraps every cheque it finds, the borderô search's description says that new rows are not checked against one another, and the note on verificarChequeInformado says that it looks only at the table. The worked example now inside the finder search belongs with the shared method, extended with a repeated cheque. Outside this class, FinanceiroJobsTest builds the frame and calls deleteAction, clearScreen, isValidBeforeSave and confirmAction on a screen, and none of those signatures is affected.

A test should pin down three things. With a dated row for A in the table, a due-date search returning A and B must leave two rows, and A must still have its date. A borderô search in which B occurs twice must produce one row for B and no message. A search returning a cheque that already has a compensation must show the message once and add nothing for it. The searches open finder windows and dialogs, so the most practical target is probably the shared method, fed with a prepared list of cheques.

@@ -2,8 +2,10 @@
  * Edits a group of third-party cheque compensations (GrupoCompensacaoTerceiros) whose rows are
  * CompensacaoChequeTerceiros objects held in tblCheques. Rows come from three searches: a due-date
  * range query run under the wait framework, a finder over cheques with a positive balance, and a
- * finder over borderôs whose cheques have a positive balance. Each search wraps every cheque in a
- * new compensation object. The user then fills in the compensation date, either in the table or
+ * finder over borderôs whose cheques have a positive balance. Each search hands its cheques to
+ * adicionarCheques, which wraps every cheque not yet compensated or listed in a new compensation
+ * object and keeps the rows already in the table.
+ * The user then fills in the compensation date, either in the table or
  * for all rows at once. screenToCurrentObject links the rows to a new group object,
  * isValidBeforeSave checks every row, and confirmAction and deleteAction hand the group to the
  * core compensation service. Unless the financial option getVisualizarSaldosMovFinancOutEmp is 1,
@@ -192,22 +194,10 @@
                         // dates. It passes the logged company, its group and the option that
                         // allows seeing other companies' balances.
                         List chequesTerceiros = ((ServiceChequeTerceirosImpl) Context.get(ServiceChequeTerceirosImpl.class)).getChequesTerceirosByDataVencimento(txtDataInicial.getCurrentDate(), txtDataFinal.getCurrentDate(), StaticObjects.getLogedEmpresa().getGrupoEmpresa(), StaticObjects.getLogedEmpresa(), StaticObjects.getOpcaoFinanceira().getVisualizarSaldosMovFinancOutEmp());
-                        List compensasoes = new ArrayList();
-                        // Each found cheque becomes a new, unsaved compensation object with only
-                        // its cheque set; the date and type are filled in later through the table
-                        // or setarDataCompensacao.
-                        for (Object o : chequesTerceiros) {
-                            ChequeTerceiros c = (ChequeTerceiros) o;
-                            CompensacaoChequeTerceiros comp = new CompensacaoChequeTerceiros();
-                            comp.setCheque(c);
-                            compensasoes.add(comp);
-                        }
-                        // Only the newly built rows are passed to addRows here. Unlike the two
-                        // finder searches, this path neither merges the table's current rows into
-                        // the list nor skips cheques that already have a compensation or are
-                        // already listed.
+                        // An empty range has its own message; skipped cheques are reported by
+                        // adicionarCheques.
                         if (!chequesTerceiros.isEmpty()) {
-                            tblCheques.addRows(compensasoes, false);
+                            adicionarCheques(chequesTerceiros);
                         } else {
                             DialogsHelper.showError("Não existem Compensações no período informado");
                         }
@@ -654,43 +644,7 @@
      * Pesquisa cheques com saldo e adiciona a tabela os que ainda nao foram compensados nem informados.
      */
     private void btnPesquisarActionPerformed() {
-        // Skips cheques that already have a compensation or are already in the table. Any skip
-        // sets flag, which shows a single message after the loop. The new rows go first in the
-        // list passed to addRows, followed by the table's existing rows. Example: the table holds
-        // A, the finder returns A, B and C, and C is already compensated. C is skipped for its
-        // compensation and A for being listed, the message is shown once, and addRows receives B
-        // then A.
-        List cheques = getCheques();
-        List result = new ArrayList();
-        boolean flag = false;
-        for (Object o : cheques) {
-            ChequeTerceiros ch = (ChequeTerceiros) o;
-            CompensacaoChequeTerceiros c = new CompensacaoChequeTerceiros();
-            c.setCheque(ch);
-            if (ch.getCompensacaoCheque() != null) {
-                flag = true;
-                continue;
-            }
-
-            if (verificarChequeInformado(ch)) {
-                flag = true;
-                continue;
-            }
-
-            result.add(c);
-        }
-        if (flag) {
-            DialogsHelper.showError("Existem cheques que já foram baixados ou devolvidos, ou já foram pesquisados.");
-        }
-        List lista = tblCheques.getObjects();
-        if (lista.isEmpty()) {
-            tblCheques.addRows(result, false);
-        } else {
-            for (Object o : lista) {
-                result.add(o);
-            }
-            tblCheques.addRows(result, false);
-        }
+        adicionarCheques(getCheques());
     }
 
     /**
@@ -812,13 +766,48 @@
     }
 
     /**
-     * Linear scan comparing cheques with equals, so a search of m cheques against n rows costs
-     * about m times n comparisons. It only checks rows already in the table, not rows gathered
-     * earlier in the same search.
-     */
-    private boolean verificarChequeInformado(ChequeTerceiros ch) {
-
-        for (Object object : tblCheques.getObjects()) {
+     * Common end of the three searches. Cheques that already have a compensation or are already in
+     * the table are skipped, and any such skip shows a single message after the loop. A cheque
+     * that the same search returns twice gets one row and no message. The new rows go first in the
+     * list passed to addRows, followed by the table's existing rows with whatever the user filled
+     * in. Example: the table holds A, the search returns A, B, C and B, and C is already
+     * compensated. A and C are skipped, the message is shown once, and addRows receives B then A.
+     */
+    private void adicionarCheques(List<ChequeTerceiros> cheques) {
+        List atuais = tblCheques.getObjects();
+        List result = new ArrayList();
+        boolean flag = false;
+        for (ChequeTerceiros ch : cheques) {
+            if (ch.getCompensacaoCheque() != null || verificarChequeInformado(ch, atuais)) {
+                flag = true;
+                continue;
+            }
+
+            if (verificarChequeInformado(ch, result)) {
+                continue;
+            }
+
+            // Only the cheque is set here; the date and type are filled in later through the
+            // table or setarDataCompensacao.
+            CompensacaoChequeTerceiros c = new CompensacaoChequeTerceiros();
+            c.setCheque(ch);
+            result.add(c);
+        }
+
+        if (flag) {
+            DialogsHelper.showError("Existem cheques que já foram baixados ou devolvidos, ou já foram pesquisados.");
+        }
+        result.addAll(atuais);
+        tblCheques.addRows(result, false);
+    }
+
+    /**
+     * Linear scan over the given compensation rows comparing cheques with equals, so a search of m
+     * cheques against n rows costs about m times n comparisons.
+     */
+    private boolean verificarChequeInformado(ChequeTerceiros ch, List compensacoes) {
+
+        for (Object object : compensacoes) {
 
             CompensacaoChequeTerceiros compCheque = (CompensacaoChequeTerceiros) object;
             if (compCheque.getCheque().equals(ch)) {
@@ -852,45 +841,19 @@
     }
 
     /**
-     * Flattens every cheque of every chosen borderô and applies the same skip rules, single
-     * message and merge order as btnPesquisarActionPerformed. Each cheque is checked against the
-     * table as it stood before this search, so new rows are not checked against one another.
+     * Flattens every cheque of every chosen borderô into one list for adicionarCheques. A cheque
+     * present in more than one borderô is repeated in that list and still gets a single row.
      */
     private void pesquisarBorderoChequeTerceiros() {
         List<BorderoChequesTerceiros> listaBordero = getBorderos();
-        List result = new ArrayList();
-        boolean flag = false;
+        List<ChequeTerceiros> cheques = new ArrayList<ChequeTerceiros>();
         for (BorderoChequesTerceiros b : listaBordero) {
             for (BorderoChequeTerceirosMovBancario ct : b.getChequesTerceirosMovBancarios()) {
-                ChequeTerceiros ch = ct.getChequeTerceiros();
-                CompensacaoChequeTerceiros c = new CompensacaoChequeTerceiros();
-                c.setCheque(ch);
-                if (ch.getCompensacaoCheque() != null) {
-                    flag = true;
-                    continue;
-                }
-
-                if (verificarChequeInformado(ch)) {
-                    flag = true;
-                    continue;
-                }
-
-                result.add(c);
-            }
-        }
-
-        if (flag) {
-            DialogsHelper.showError("Existem cheques que já foram baixados ou devolvidos, ou já foram pesquisados.");
-        }
-        List lista = tblCheques.getObjects();
-        if (lista.isEmpty()) {
-            tblCheques.addRows(result, false);
-        } else {
-            for (Object o : lista) {
-                result.add(o);
-            }
-            tblCheques.addRows(result, false);
-        }
+                cheques.add(ct.getChequeTerceiros());
+            }
+        }
+
+        adicionarCheques(cheques);
     }
 
     @Override
